The page tests only ever hand values to the shop page. Nothing checks that a value set for one page stays with that page, or that the background map page gets values the same way. Nothing checks that a fully destroyed page, and not only a finishing one, leaves a value for the next page. A jump's section is never shown arriving together with other values set beforehand. The test classes need a map page that records what it was given, plus cases for these paths. Without them, a change in how values are keyed or delivered could slip through unnoticed.

The test class drives pages through CallCenter and through the app object's activity stack. ShopActivity records what its fields held when its onCreate hook ran, so the tests can tell whether a value arrived before creation or later. MapActivity has no fields and no hook at all. It only serves as the background page and as a jump target. So every value the tests send goes to "ShopActivity".

That leaves an obvious gap. CallCenter.set and CallCenter.get take the page name as their first argument, so values are clearly meant to be kept per page. Still, no case shows that a level set for the shop stays out of the map, or that the map is reached at all. A mix-up in how pending values are keyed would pass every current test, because only one page ever receives anything.

The smallest way to close this is to give MapActivity the same kind of recording ShopActivity has. That means a public currentLevelNumber field, a levelInOnCreate starting at -1, and an onCreate hook that copies one into the other. I keep it to the level alone. The island and section cases already exist for the shop, and they add nothing new for the per-page question. The class comment says the map is the background page and that it notes the level it was given. The existing comment on TestApp stays true as it is.

With that in place, one new case sets level 3 for "ShopActivity" and then starts the map. The map's levelInOnCreate should be 0: the field default, copied by the hook, with no value delivered. It should not be 3. Then the shop starts and must see 3. Next, with both pages running, level 5 is set for "MapActivity". The map's field must read 5 and the shop's must still read 3. Reading back through CallCenter.get must give 5 for the map and 3 for the shop. Under the present classes this case cannot be written at all, because the map has nothing to receive into.

A second gap is the life cycle. The first test shows that a finishing page no longer counts as the page, so a value set after finish() waits for the next instance. It never shows the same for a page that has gone all the way through pause, stop and destroy. That is the ordinary way a page goes away under the controller. The second new case starts a shop and sets an island while it runs. It checks that the field holds that object at once and that CallCenter.get returns the same object. It then destroys the page, sets a second island, and checks two things: the dead page still holds the first island, and a fresh shop sees the second one in its onCreate hook. This also covers a second field on a running page. The first test only shows the live path for currentLevelNumber.

The jump path has its own gap. The existing jump test shows that "ShopViewController.gems" from the map starts the shop and leaves the section in currentSection. But that value travels alone. I add a case that sets level 8 for the shop and then jumps from the map with "ShopViewController.coins". It checks that exactly one page was started and that it was the shop, and that the map is not finishing. After starting the shop, it checks that the level and the section "coins" are both in place and that the app's currentActivity is the new shop. The section evidently rides on the same delivery as other values, probably as a pending value under the shop's name, so the two should arrive together. The case pins that down without depending on how it is stored.

Checking "exactly one page was started" means calling getNextStartedActivity twice, expecting a component the first time and null the second. The existing jump test spells out shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline, and repeating that with null handling in a new case reads badly. So I add a small private helper next to start. It returns the class name of the next started page from a given activity, or null when nothing was started. It only combines calls the file already makes. I leave the existing jump test's inline calls alone so that its checks read exactly as before.

I also sharpen the existing cases in three small places. In the jump test, after the map starts the shop, the map must still be the live MapActivity instance. After the in-page jump to "coins", the shop must not be finishing. The comment there says "only its section changes", and a page that finished itself would contradict that. In the currentActivity test, once the shop is destroyed and the map is back in front, S8ActivityBase.instance(MapActivity.class) must return the map. The test already checks the shop's instance before and after. Checking the map's instance shows the stack drops only the destroyed page.

One thing needs care: CallCenter is static, so its state outlives a single test. Every new case sets the values it later reads before reading them, so leftovers from other tests are overwritten rather than observed. The one value nobody sets beforehand is a map level. The only place that sets "MapActivity" does so after the map's levelInOnCreate has already been read. So the expected 0 does not depend on test order. The leftover island and section from other tests are never read by the new cases unless they were set there first.

The tearDown loop already destroys only the controllers that are not yet destroyed. The shop that the destroy case takes down itself is therefore skipped there, and the new cases need nothing extra for cleanup. Every page is started through start, so each one is tracked.

Nothing here changes production code or loosens an existing assertion. The per-page case would catch values keyed without the page name. The destroy case would catch a live-instance lookup that only looks at isFinishing and misses destroyed pages. The jump case would catch a section delivered on a path that skips other pending values, or the reverse.

@@ -56,7 +56,15 @@
 		}
 	}
 
+	/** The background page; like the shop it notes the level it was given when its onCreate hook ran. */
 	public static class MapActivity extends S8ActivityBase {
+		public int currentLevelNumber;
+		int levelInOnCreate = -1;
+
+		@Override
+		protected void onCreate() {
+			levelInOnCreate = currentLevelNumber;
+		}
 	}
 
 	/** The app object as far as its activity stack; MapActivity is its background page. */
@@ -97,6 +105,12 @@
 		return controller;
 	}
 
+	/** The class name of the next page started from the given one, or null when none was started. */
+	private static String nextStartedPage(S8ActivityBase from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void valuesReachThePageBeforeItsOnCreateAndThenTheRunningPage() {
 		Object island = new Object();
@@ -118,6 +132,38 @@
 		CallCenter.set("ShopActivity", "currentLevelNumber", 9);
 		assertEquals(7, shop.currentLevelNumber);
 		assertEquals(9, start(ShopActivity.class).get().levelInOnCreate);
+	}
+
+	@Test
+	public void valuesSetForOnePageDoNotReachAnother() {
+		CallCenter.set("ShopActivity", "currentLevelNumber", 3);
+		MapActivity map = start(MapActivity.class).get();
+		assertEquals(0, map.levelInOnCreate);
+		ShopActivity shop = start(ShopActivity.class).get();
+		assertEquals(3, shop.levelInOnCreate);
+
+		// With both pages running, each value goes to its own page only.
+		CallCenter.set("MapActivity", "currentLevelNumber", 5);
+		assertEquals(5, map.currentLevelNumber);
+		assertEquals(3, shop.currentLevelNumber);
+		assertEquals(5, CallCenter.get("MapActivity", "currentLevelNumber"));
+		assertEquals(3, CallCenter.get("ShopActivity", "currentLevelNumber"));
+	}
+
+	@Test
+	public void aDestroyedPageLeavesTheValueForTheNextOne() {
+		ActivityController<ShopActivity> first = start(ShopActivity.class);
+		Object island = new Object();
+		CallCenter.set("ShopActivity", "currentIsland", island);
+		assertSame(island, first.get().currentIsland);
+		assertSame(island, CallCenter.get("ShopActivity", "currentIsland"));
+
+		// Gone all the way, not only finishing: the value waits for the next page.
+		first.pause().stop().destroy();
+		Object nextIsland = new Object();
+		CallCenter.set("ShopActivity", "currentIsland", nextIsland);
+		assertSame(island, first.get().currentIsland);
+		assertSame(nextIsland, start(ShopActivity.class).get().islandInOnCreate);
 	}
 
 	@Test
@@ -140,6 +186,7 @@
 		shop.pause().stop().destroy();
 		assertSame(map.get(), app.currentActivity());
 		assertNull(S8ActivityBase.instance(ShopActivity.class));
+		assertSame(map.get(), S8ActivityBase.instance(MapActivity.class));
 	}
 
 	@Test
@@ -151,12 +198,14 @@
 		Intent started = shadowOf(map).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(map.isFinishing());
+		assertSame(map, S8ActivityBase.instance(MapActivity.class));
 		ShopActivity shop = start(ShopActivity.class).get();
 		assertEquals("gems", shop.currentSection);
 
 		// On the page already: only its section changes.
 		RootAppBase.jumpToPage("ShopViewController.coins", 0, 0, 0);
 		assertEquals("coins", shop.section);
+		assertFalse(shop.isFinishing());
 		assertNull(shadowOf(shop).getNextStartedActivity());
 
 		// From another page the jump leaves it; a name that is no page starts nothing.
@@ -166,4 +215,22 @@
 		RootAppBase.jumpToPage("PauseActivity", 0, 0, 0);
 		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
+
+	@Test
+	public void aJumpsSectionArrivesWithTheOtherValuesForThePage() {
+		MapActivity map = start(MapActivity.class).get();
+		CallCenter.set("ShopActivity", "currentLevelNumber", 8);
+
+		// One shop is started over the map, which stays.
+		RootAppBase.jumpToPage("ShopViewController.coins", 0, 0, 0);
+		assertEquals(ShopActivity.class.getName(), nextStartedPage(map));
+		assertNull(nextStartedPage(map));
+		assertFalse(map.isFinishing());
+
+		// The page gets the value set before the jump and the jump's section alike.
+		ShopActivity shop = start(ShopActivity.class).get();
+		assertEquals(8, shop.levelInOnCreate);
+		assertEquals("coins", shop.currentSection);
+		assertSame(shop, app.currentActivity());
+	}
 }
